The pickup-store list adapter has become hard to read. Its row-building method does everything in one long block: it looks up every view by name, picks a logo, builds the address and price text, and asks the store for its subtotal twice. It also has a stray double semicolon. The item and count accessors guard against a list that can never be null. I want the adapter simplified, with the row-building steps separated and the dead branches gone. Every row, click, ordering and count must behave exactly as it does today.

Today the adapter holds its stores in an ArrayList that is created with the field. Nothing ever reassigns it: setStores only calls clear, addAll and sort on it. Even so, getItem and getCount both check `mStores != null` and have fallback returns of null and 0. Those fallbacks can never run. They make a reader wonder whether some path nulls the list. The same goes for the inflater, the activity and the context. The constructor assigns each of them once and nothing changes them later, but the declarations do not say so.

getView is where most of the noise is. It inflates the row and then makes four separate `findViewById(ResourceUtils.getId(context, ...))` calls. Three of them are the same TextView cast written out by hand with a different id name. After that it runs the logo choice inline. It builds the address string inline, with its parentheses around the distance. Then it builds the price string with a ternary that calls `store.getSubtotalForCart()` twice, once to test for null and once to call toString. It ends with `priceTextView.setText(priceString);;`. Each piece is small, but together they hide the shape of a row: logo, name, address, price, click.

My plan is to keep getView as a short outline and move each step into a small private helper next to it. One helper looks up a TextView in the row by id name. One binds the logo. One formats the address line. One formats the price line. With those in place, the three text views no longer need local variables. Each is found and filled on a single line, and the helper names carry the meaning that the comments used to carry. The logo ImageView stays an inline lookup. Only one image view exists, so a second lookup helper would add a method to save nothing.

I thought about the more common adapter change: reuse convertView with a view holder and keep the resolved ids in fields. I am not doing that here. It changes how rows are produced and adds state to the adapter, and that is a different task from tidying the logic. The comment that says each call inflates a fresh row stays true, so I keep it. I also keep the click listener inline in getView. It captures the final store, and that is easiest to see where the store is fetched.

The price helper reads the subtotal once into a local variable and then applies the same ternary. I declare that local as Object on purpose. The only things the code relies on are the null test and toString, and neither depends on the exact return type of getSubtotalForCart. String.valueOf would be shorter, but it turns null into "null" instead of "0.0", so it is not a drop-in swap. The format resource is still looked up by the name "lp_price_plus_tax" through ResourceUtils, and the argument is still a String. So `activity.getString` gets the same inputs.

For the accessors, getItem becomes a plain `mStores.get(position)` and getCount becomes `mStores.size()`. The list can never be null, so neither method can return anything it could not return before. A bad position still throws from the ArrayList, exactly as it does now. I mark mStores final as well, so the compiler enforces what the removed checks were defending against. I update the field comment to say the list is never null, because that is now the reason the accessors read it directly. The other three fields become final too. That matches how the constructor uses them, and it changes nothing for callers.

Here is an example. A store's full address is "1 Main St", its distance text is "2.3 mi", and its subtotal's toString gives "12.99". Today the address view shows "1 Main St (2.3 mi)" and the price format gets "12.99". After the change, formatAddress builds the same string from the same three pieces in the same order, and formatPrice passes "12.99" to the same resource. For a store whose subtotal is null, today's ternary sees null on the first call and passes "0.0". The new helper sees null in its local and also passes "0.0".

Where the row comes from does not change. A new adapter still reports a count of 0 before setStores is called, because the list still starts empty. The fragment builds the adapter from its activity and later calls setStores, and the activity test calls setStores on the list's adapter. Both keep working because the constructor signature and setStores stay the same. setStores keeps its clear, addAll, sort and notify sequence. Its comment about a null argument throwing after the rows are cleared is still accurate, so I leave it.

There is one ordering detail inside getView that I looked at closely. Today all four views are looked up before the logo is bound and the texts are set. Afterwards the logo is bound right after its lookup, and each text view is looked up just before it is filled. findViewById and the ResourceUtils id lookup are read-only queries on an inflated row that nobody else holds yet, so the order cannot change the result. The Picasso load still starts against the same ImageView and is still asynchronous.

The comments that explained the logo rule, the address format and the price fallback move onto the helpers that now hold that logic. That way each one still sits next to the code it describes. The explanation that the price format gets the subtotal's toString or "0.0" moves word for word into formatPrice's doc comment.

Edge cases are few. A missing layout or id name behaves exactly as before, since the same ResourceUtils calls run with the same names. A store whose getBetterMerchantLogo returns null still falls through to Picasso with the generic logo URL. An activity that is not a PickupLocationsActivity still fails only when a row is tapped, just as it does today.

A test should pin the visible row content for two stores, one with a subtotal and one without. It should check that the address line has the distance in parentheses, that the price line for the store without a subtotal is built from "0.0", and that tapping each row passes its own store to selectStore. It should also check that a freshly built adapter reports a count of 0 and that setStores still yields the sorted order. Those checks hold before and after this refactor, and they guard the helpers against drifting from what getView produced inline.

@@ -29,12 +29,12 @@
 
 	/**
 	 * Starts empty and is only cleared and refilled in place by setStores, so a new adapter
-	 * reports a count of 0.
+	 * reports a count of 0. It is never null, so getItem and getCount read it directly.
 	 */
-	private List<Store> mStores = new ArrayList<Store>();
-	private LayoutInflater mInflater;
-	private Activity activity;
-    private Context context;
+	private final List<Store> mStores = new ArrayList<Store>();
+	private final LayoutInflater mInflater;
+	private final Activity activity;
+	private final Context context;
 
     /**
      * The context drives inflation and resource lookup by name. The activity is used for logos,
@@ -48,10 +48,7 @@
 
 	@Override
 	public Store getItem(int position) {
-		if (mStores != null) {
-			return mStores.get(position);
-		}
-		return null;
+		return mStores.get(position);
 	}
 
 	@Override
@@ -63,42 +60,21 @@
 
 	@Override
 	public int getCount() {
-		if (mStores != null) {
-			return mStores.size();
-		}
-		return 0;
+		return mStores.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row; convertView is not reused.
-        View view = mInflater.inflate(ResourceUtils.getLayout(context, "lp_list_item_store"), null);
+		// Every call inflates a fresh row; convertView is not reused.
+		View view = mInflater.inflate(ResourceUtils.getLayout(context, "lp_list_item_store"), null);
 
 		final Store store = getItem(position);
-        ImageView logoImageView = (ImageView) view.findViewById(ResourceUtils.getId(context, "lp_img_store_logo"));
-		TextView nameTextView = (TextView) view.findViewById(ResourceUtils.getId(context, "lp_txt_store_name"));
-		TextView addressTextView = (TextView) view.findViewById(ResourceUtils.getId(context, "lp_txt_store_address"));
-		TextView priceTextView = (TextView) view.findViewById(ResourceUtils.getId(context, "lp_txt_store_price"));
+		ImageView logoImageView = (ImageView) view.findViewById(ResourceUtils.getId(context, "lp_img_store_logo"));
+		bindLogo(logoImageView, store);
 
-        // A locally supplied merchant logo wins; otherwise Picasso loads the generic logo URL into
-        // the image view asynchronously.
-        Drawable betterLogo = store.getBetterMerchantLogo(activity);
-        if (betterLogo != null) {
-            logoImageView.setImageDrawable(betterLogo);
-        } else {
-            Picasso.with(activity).load(store.getGenericMerchantLogoUrl()).into(logoImageView);
-        }
-
-		nameTextView.setText(store.getStoreName());
-		// The distance text from the store is appended in parentheses after the full address.
-		addressTextView.setText(store.getFullAddress() + " (" + store.getDistanceFromUserLocation() + ")");
-		
-		// The formatted string resource receives the subtotal's toString, or "0.0" when the store
-		// has no subtotal for the cart.
-		String priceString = activity.getString(ResourceUtils.getString(context, "lp_price_plus_tax"),
-                (store.getSubtotalForCart() != null) ? store.getSubtotalForCart().toString() : "0.0");
-			
-		priceTextView.setText(priceString);;
+		findTextView(view, "lp_txt_store_name").setText(store.getStoreName());
+		findTextView(view, "lp_txt_store_address").setText(formatAddress(store));
+		findTextView(view, "lp_txt_store_price").setText(formatPrice(store));
 
 		// The final store is captured by the listener, so each row reports its own store no matter
 		// when it is tapped.
@@ -109,6 +85,40 @@
 		});
 
 		return view;
+	}
+
+	private TextView findTextView(View row, String idName) {
+		return (TextView) row.findViewById(ResourceUtils.getId(context, idName));
+	}
+
+	/**
+	 * A locally supplied merchant logo wins; otherwise Picasso loads the generic logo URL into
+	 * the image view asynchronously.
+	 */
+	private void bindLogo(ImageView logoImageView, Store store) {
+		Drawable betterLogo = store.getBetterMerchantLogo(activity);
+		if (betterLogo != null) {
+			logoImageView.setImageDrawable(betterLogo);
+		} else {
+			Picasso.with(activity).load(store.getGenericMerchantLogoUrl()).into(logoImageView);
+		}
+	}
+
+	/**
+	 * The distance text from the store is appended in parentheses after the full address.
+	 */
+	private String formatAddress(Store store) {
+		return store.getFullAddress() + " (" + store.getDistanceFromUserLocation() + ")";
+	}
+
+	/**
+	 * The formatted string resource receives the subtotal's toString, or "0.0" when the store
+	 * has no subtotal for the cart.
+	 */
+	private String formatPrice(Store store) {
+		Object subtotal = store.getSubtotalForCart();
+		return activity.getString(ResourceUtils.getString(context, "lp_price_plus_tax"),
+				(subtotal != null) ? subtotal.toString() : "0.0");
 	}
 	
 	/**
